When one case in the long table-driven Talk test fails, the failure only says "expected X but was Y". It doesn't say which case failed, what JSON was queued, or what the chat looked like. Two cases share the same words, so even the reply text doesn't always identify the case. Failures should name the case and show the chat and the spoken text, without loosening any check.

The test `eachServiceAnswersThenListeningResumes` runs nine cases through one for-each loop. Each case queues a JSON answer, says the words, waits for two new lines and calls `assertExchange`. That helper makes two bare `assertEquals` calls: one on the last two chat lines and one on `lastSpoken()`. Neither carries a message, so JUnit reports only the expected and actual values.

In a table of nine cases this is a real gap. The two music cases both say "我想听刘德华". The two failed-understanding cases both expect the `parse_error` string. If one of those fails, nothing in the report shows which row broke. It also doesn't show what the rest of the chat held, and that matters when a reply arrives one line late from a background request.

I want the failure message to carry three things: the case number, the JSON that was queued, and the chat and spoken text at the moment of the check. I could put a message on each assertion inside the loop body. But the comparisons live in `assertExchange`, and `whoAreYouGetsOwnName` calls it too. So I keep the two-argument `assertExchange(words, reply)` with its current signature; it now passes a generic "exchange" label to a new overload. The new overload takes a context string first and prefixes both assertions with it. The message also includes the words, the whole of `lines()`, and the current `lastSpoken()`. Each assertion gets its own lead-in, "last two chat lines" or "spoken reply", so it's clear which of the two checks tripped.

In the loop I switch to an indexed loop so the context can read "case i of n (json)". I use the JSON rather than the words because the words repeat between the music cases. The JSON never repeats.

The expected values, the `subList(size - 2, size)` comparison and the order of checks stay exactly as they are. Only messages are added, so nothing is loosened. `lastSpoken()` is now also read once to build the message. It is probably a plain getter, so reading it twice does no harm.

Take the seventh row, `{'rc':3,'text':'今天天气'}`, and suppose it spoke something other than the parse error. Today the report is just expected and actual text. After the change it begins "spoken reply; case 7 of 9 ({'rc':3,'text':'今天天气'}) "今天天气": chat was [...]", followed by the full chat and the last spoken text. For `whoAreYouGetsOwnName`, a failure would begin "last two chat lines; exchange "你叫什么名字": chat was [...]", which at least shows the chat it saw.

@@ -26,11 +26,23 @@
 
 	/** The user's words, then the robot's reply, at the end of the chat, and the reply spoken. */
 	private void assertExchange(String words, String reply) {
+		assertExchange("exchange", words, reply);
+	}
+
+	/**
+	 * As assertExchange(words, reply), but each failure starts with the given context and then
+	 * shows the words, the whole chat and the last spoken text, so that one failing case among
+	 * many can be told apart.
+	 */
+	private void assertExchange(String context, String words, String reply) {
 		int size = lines().size();
+		String detail = context + " \"" + words + "\": chat was " + lines()
+				+ ", last spoken <" + lastSpoken() + ">";
 		// subList(size - 2, size) needs at least two lines, and the greeting plus an exchange
 		// always provide them.
-		assertEquals(Arrays.asList("我：" + words, "机器人：" + reply), lines().subList(size - 2, size));
-		assertEquals(reply, lastSpoken());
+		assertEquals("last two chat lines; " + detail,
+				Arrays.asList("我：" + words, "机器人：" + reply), lines().subList(size - 2, size));
+		assertEquals("spoken reply; " + detail, reply, lastSpoken());
 	}
 
 	@Test
@@ -62,14 +74,17 @@
 			// APIs, which are down here, so the words are said back
 			{"给妈妈打电话", "{'rc':0,'service':'telephone','text':'给妈妈打电话'}", "给妈妈打电话"},
 		};
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
+			// The context names the case by number and JSON, since some cases share their words.
+			String context = "case " + (i + 1) + " of " + cases.length + " (" + c[1] + ")";
 			answer(c[1]);
 			int size = lines().size();
 			say(c[0]);
 			// awaitLines waits for the two new lines, because a repeated reply comes back from a
 			// background request.
 			awaitLines(size + 2);
-			assertExchange(c[0], c[2]);
+			assertExchange(context, c[0], c[2]);
 			speechEnds();
 		}
 		say("");
